The pull-to-refresh header jumps. On release it snaps to its refreshing height, and when the refresh ends or a short pull is let go it vanishes, so the content below lurches by the whole header height in a single layout.

The header should slide smoothly to its new height. The refreshing state must still change at once for callers; only the height takes a moment. A closing header keeps its text and spinner until shut. Touching during a slide must let the finger take over from the current height, and a view not on screen should settle without a slide.

Every change of the header goes through refreshHeader, which stores the state, writes the height into the layout params and updates the spinner and text in one go. That is right while a finger is dragging, because each move event supplies a new small step. It is wrong once the finger is gone, because the same call then carries the whole remaining distance.

There are three such places. setRefreshingInternal calls refreshHeader with mHeaderHeight, onRefreshComplete calls it with 0, and the branch for a pull that is let go too early calls it with 0 as well. Each one moves the content under the header by the full difference in one layout pass.

Take a header height of 100 pixels. A drag of 300 pixels gives a height of 150, which is past the limit, so the state is STATE_RELEASE. Entering the refreshing state today sets 100 straight away, a jump of 50, and finishing sets 0, a jump of 100. A drag of 120 pixels gives 60, which stays in STATE_PULL, and letting go drops those 60 at once.

I want to keep refreshHeader as the immediate path, since dragging and the initial setup need exactly that, and add a second path, slideHeader, for the three cases without a finger. It takes the same state and height arguments, so the call sites hardly change. What refreshHeader does inline today splits into setHeaderHeight and showHeaderState, because the slide has to change the height many times without touching the text.

The state must not wait for the slide. This widget serves many screens through OnRefreshListener, and isRefreshing probably reads mState directly, so code that ends a refresh and then asks about it must get the same answer as now. slideHeader therefore sets mState first and only the height follows over time. Someone who measures the header right after the call sees the old height for a moment, and that is the point of the change.

The text needs more thought. If a finished refresh switched to the pull text immediately, the user would watch the spinner vanish and the label change while the header is still closing. Today nobody sees that, as the header is already at 0. So slideHeader leaves the display alone when the new state is STATE_NORMAL and refreshes it once the header is shut. For STATE_REFRESHING it updates the display right away, because there the text is the news.

For the movement itself I use a small Runnable that reposts itself, with a DecelerateInterpolator over 200 milliseconds. A ValueAnimator would be shorter, but it needs a platform level that I would have to check against the project's minimum, while posting to the view works everywhere. Scrolling the whole layout instead of resizing the header is another option, but dragging already works through the header's height, and two mechanisms for one position would have to be kept in step.

With that curve the example looks like this. Going from 150 to 100, the halfway point in time has covered three quarters of the distance, so the header stands at 113, and the last run puts it at exactly 100. Closing from 100, it stands at 25 at the halfway point and ends at 0. The short pull of 60 stands at 15 halfway through. The final step goes through refreshHeader with the target itself, so rounding cannot leave it a pixel off.

The comment on setRefreshingInternal says that callers run it from their own onRefresh. A release that starts a refresh can therefore ask for the same slide twice in quick succession. Restarting would start the curve again from wherever the header stands, so slideHeader returns early when a slide to the same height is already under way. A different target, such as onRefreshComplete arriving while the header is still settling, stops the running slide and starts from the current height. The clock starts on the first run and not at creation, so work done in the listener does not eat into the slide.

Touch is the case that did not exist before. The header can now be partly open when a new pull is claimed, and the present formula, half the distance from mDownY, would throw it to 0 on the first move. So at the moment of the claim I stop the slide and remember the height in mPullStartHeight, and the move handler adds the finger's distance to it. With a header caught at 25 and a further move of 60 pixels, the result is 55, where the present formula gives 30. When the header was shut, the remembered height is 0 and the result is the same as today.

This has one consequence that I accept. A header caught close to full height needs only a little more pull to pass mHeaderHeight, so a new refresh is easier to trigger during those 200 milliseconds. The text on screen follows the real height, so the user is told what letting go will do, and anything else would make the header jump under the finger.

A drag can also overlap with a finished load, when a screen calls onRefreshComplete while the finger is down. The slide would then pull against the finger. Since refreshHeader stops any slide first, the next move event wins and sets the height from the finger, as it does now.

Views that are not on screen need care too. Screens may start a refresh before their layout is attached, and a slide there would be pointless, with posting on an unattached view less dependable. isShown is false both for a hidden view and for one without a window, so slideHeader falls back to the immediate path in that case, which is today's behaviour. If the view is detached in the middle of a slide, onDetachedFromWindow finishes it at its target, and a leftover run does nothing because it checks that it is still the current one. setHeaderHeight also skips a height that is already set, which saves a layout pass when two frames round to the same value.

A test should pin down that the state changes immediately while the height lags, that the height ends at exactly mHeaderHeight or 0, and that the text after a refresh changes only when the header is shut. It should also cover a second request for the same height, a finish that arrives in the middle of opening, a pull claimed at a height between the two ends, and a call on an unattached view, which must have its final height on return.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 /**
  * Vertical layout with a refresh header on top of the view returned by createRefreshableView.
  * Pulling the content down while it sits at its top shows the header, and releasing it past the
- * header height starts a refresh.
+ * header height starts a refresh. Without a finger on it, the header slides to its new height.
  */
 public abstract class PullToRefreshBaseView<T extends View> extends LinearLayout
 {
@@ -26,6 +29,10 @@
 	private static final int	STATE_RELEASE		= 2;
 	private static final int	STATE_REFRESHING	= 3;
 
+	/** Length of a header slide and the pause between two of its steps, in milliseconds. */
+	private static final int	SLIDE_DURATION		= 200;
+	private static final int	SLIDE_FRAME_DELAY	= 16;
+
 	private LinearLayout		mHeader;
 	private ProgressBar			mProgressBar;
 	private TextView			mTvState;
@@ -33,6 +40,9 @@
 	private int					mState				= STATE_NORMAL;
 	private int					mTouchSlop;
 	private float				mDownY;
+	private int					mPullStartHeight;
+	private HeaderSlide			mHeaderSlide;
+	private final Interpolator	mSlideInterpolator	= new DecelerateInterpolator();
 	private boolean				mPulling;
 
 	protected T					mRefreshableView;
@@ -101,10 +111,11 @@
 	/**
 	 * Shows the header in its refreshing state. The listener is not called here; callers run
 	 * this from their own onRefresh. doScroll also moves the content back to its top.
+	 * The state changes at once, the header slides to its height.
 	 */
 	public void setRefreshingInternal(boolean doScroll)
 	{
-		refreshHeader(STATE_REFRESHING, mHeaderHeight);
+		slideHeader(STATE_REFRESHING, mHeaderHeight);
 		if (doScroll)
 		{
 			scrollRefreshableViewToTop();
@@ -115,9 +126,12 @@
 	{
 	}
 
+	/**
+	 * Ends the refreshing state at once and lets the header slide shut.
+	 */
 	public void onRefreshComplete()
 	{
-		refreshHeader(STATE_NORMAL, 0);
+		slideHeader(STATE_NORMAL, 0);
 	}
 
 	public boolean isRefreshing()
@@ -125,14 +139,76 @@
 		return mState == STATE_REFRESHING;
 	}
 
+	/**
+	 * Puts the header into the given state and height at once, ending any slide under way.
+	 */
 	private void refreshHeader(int state, int height)
 	{
+		stopHeaderSlide();
 		mState = state;
+		setHeaderHeight(height);
+		showHeaderState();
+	}
+
+	/**
+	 * Enters the given state at once and lets the header slide to the given height. A closing
+	 * header keeps its text and progress bar until it is shut.
+	 */
+	private void slideHeader(int state, int height)
+	{
+		mState = state;
+		if (state != STATE_NORMAL)
+		{
+			showHeaderState();
+		}
+		if (mHeaderSlide != null && mHeaderSlide.mTo == height)
+		{
+			// Already on its way there, do not start over.
+			return;
+		}
+		if (!isShown() || getHeaderHeight() == height)
+		{
+			refreshHeader(state, height);
+			return;
+		}
+		stopHeaderSlide();
+		mHeaderSlide = new HeaderSlide(getHeaderHeight(), height);
+		post(mHeaderSlide);
+	}
+
+	private void stopHeaderSlide()
+	{
+		if (mHeaderSlide != null)
+		{
+			removeCallbacks(mHeaderSlide);
+			mHeaderSlide = null;
+		}
+	}
+
+	private void finishHeaderSlide()
+	{
+		refreshHeader(mState, mHeaderSlide.mTo);
+	}
+
+	private int getHeaderHeight()
+	{
+		return mHeader.getLayoutParams().height;
+	}
+
+	private void setHeaderHeight(int height)
+	{
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
-		lp.height = height;
-		mHeader.setLayoutParams(lp);
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state)
+		if (lp.height != height)
+		{
+			lp.height = height;
+			mHeader.setLayoutParams(lp);
+		}
+	}
+
+	private void showHeaderState()
+	{
+		mProgressBar.setVisibility(mState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		switch (mState)
 		{
 			case STATE_RELEASE:
 				mTvState.setText(R.string.pull_to_refresh_release);
@@ -164,6 +240,9 @@
 				if (event.getY() - mDownY > mTouchSlop && isReadyForPull())
 				{
 					mPulling = true;
+					// A header that is still closing is caught where it stands.
+					stopHeaderSlide();
+					mPullStartHeight = getHeaderHeight();
 					mDownY = event.getY();
 				}
 				break;
@@ -184,8 +263,8 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 			{
-				// The header follows the finger at half speed.
-				int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
+				// The header follows the finger at half speed, from the height it was caught at.
+				int height = (int) Math.max(0, mPullStartHeight + (event.getY() - mDownY) / 2);
 				refreshHeader(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, height);
 				break;
 			}
@@ -202,7 +281,7 @@
 				}
 				else
 				{
-					refreshHeader(STATE_NORMAL, 0);
+					slideHeader(STATE_NORMAL, 0);
 				}
 				break;
 			default:
@@ -210,4 +289,52 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mHeaderSlide != null)
+		{
+			finishHeaderSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header step by step from one height to another.
+	 */
+	private class HeaderSlide implements Runnable
+	{
+		private final int	mFrom;
+		private final int	mTo;
+		private long		mStartTime	= -1;
+
+		public HeaderSlide(int from, int to)
+		{
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run()
+		{
+			if (mHeaderSlide != this)
+			{
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0)
+			{
+				mStartTime = now;
+			}
+			float progress = (now - mStartTime) / (float) SLIDE_DURATION;
+			if (progress >= 1.0f)
+			{
+				finishHeaderSlide();
+				return;
+			}
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mSlideInterpolator.getInterpolation(progress)));
+			postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	}
 }
